A pitch or roll lookup for a given date uses the latest motion record at or before it, however old that record is. After a long pause in recording, a stale attitude passes for the current one. Let whoever builds the repository set an optional maximum age in milliseconds, beyond which both lookups give null. Reject negative ages. Without the setting, results stay as they are.

Both `getPitchAt` and `getRollAt` go through `motionAt`, which queries `WeatherSnapshot` with only an upper bound on `date`, sorts descending and takes the first row. With no lower bound, any earlier record qualifies, whether it was written a moment or a week before the requested date. Falling back to the earlier record is right for a date that lies between two samples. It is misleading for a date that lies in a gap where nothing was recorded, because the caller receives a plain `Float` with no hint of its age.

How old is too old depends on how often motion is sampled, and nothing in this code settles that. I therefore make it an optional constructor argument, `maxMotionAgeMillis`, with null meaning no limit. It goes last with a default, so the module that builds the repository from a realm and two services still compiles and gets the same lookups as today. Adding a parameter to `getPitchAt` and `getRollAt` instead would mean touching the overridden interface methods and probably every caller, for a value that should be the same for both lookups anyway.

The limit belongs in `motionAt`, so that pitch and roll cannot disagree about which records count. I express it as a second condition on the query, `greaterThanOrEqualTo` on `date`, rather than fetching the newest row and comparing its date afterwards. The newest row inside the window is also the newest row at or before the requested date whenever that row is young enough, so the two approaches select the same record, and the query keeps the whole rule in one place.

Take a single record stamped at 1000 ms with pitch 2.0. Today `getPitchAt(Date(601000))` returns 2.0, although the record is 600000 ms old. With a limit of 5000 the lower bound becomes 596000, the record falls outside it and the result is null. For `Date(6000)` the lower bound is exactly 1000, and because the comparison is inclusive the pitch is still 2.0; one millisecond later it is null. A limit of 0 is legitimate and accepts only an exact date match. A negative limit would put the lower bound after the upper one, so every lookup would silently return null; a `require` in an `init` block turns that mistake into an immediate failure. Null is already a possible result of both methods, so callers need no new handling.

Tests should pin down the inclusive boundary and the millisecond past it, for pitch and for roll, along with the old fallback when no limit is given and the rejection of a negative one. A record dated after the requested date must still be ignored when a limit is set. The comments on `getPitchAt` and `motionAt` describe the fallback as unconditional, so they need to mention the limit too.

@@ -22,12 +22,22 @@
  * turbulence (MutableTurbulenceInfo). "Recent" series are the last limit values, oldest first, and
  * empty when fewer than limit are stored (the expressions index them by position).
  * The sensors' on/off state is the SingleToggle row.
+ *
+ * @param maxMotionAgeMillis how much older than the requested date a motion record may be and
+ * still answer getPitchAt and getRollAt; null sets no limit.
  */
 class FlightConditionsRepository(
     private val realm: Realm,
     private val audioService: AudioRepository,
-    private val headingService: HeadingRepository
+    private val headingService: HeadingRepository,
+    private val maxMotionAgeMillis: Long? = null
 ) : SensorDataSource {
+
+    init {
+        require(maxMotionAgeMillis == null || maxMotionAgeMillis >= 0) {
+            "maxMotionAgeMillis must not be negative: $maxMotionAgeMillis"
+        }
+    }
 
     override fun getAudioRepository(): AudioRepository = audioService
 
@@ -160,10 +170,13 @@
 
     /**
      * Uses the latest motion record at or before date, so a date between two records gets the
-     * earlier one.
+     * earlier one. Null when that record is older than maxMotionAgeMillis allows.
      */
     override fun getPitchAt(date: Date): Float? = motionAt(date)?.getPitch()
 
+    /**
+     * Picks the record the same way as getPitchAt, with the same age limit.
+     */
     override fun getRollAt(date: Date): Float? = motionAt(date)?.getRoll()
 
     /**
@@ -232,11 +245,16 @@
         realm.where(WeatherSnapshot::class.java).findAllSorted("date", Sort.DESCENDING).take(limit).reversed()
 
     /**
-     * Null when no motion record is at or before date.
-     */
-    private fun motionAt(date: Date) =
-        realm.where(WeatherSnapshot::class.java).lessThanOrEqualTo("date", date)
-            .findAllSorted("date", Sort.DESCENDING).firstOrNull()
+     * Null when no motion record is at or before date, or when the latest such record is more
+     * than maxMotionAgeMillis older than date. A record of exactly that age still counts.
+     */
+    private fun motionAt(date: Date): WeatherSnapshot? {
+        val query = realm.where(WeatherSnapshot::class.java).lessThanOrEqualTo("date", date)
+        if (maxMotionAgeMillis != null) {
+            query.greaterThanOrEqualTo("date", Date(date.time - maxMotionAgeMillis))
+        }
+        return query.findAllSorted("date", Sort.DESCENDING).firstOrNull()
+    }
 
     private fun recentLocations(limit: Int) =
         realm.where(LocationRecord::class.java).findAllSorted("date", Sort.DESCENDING).take(limit).reversed()
